Every setting on the device-shake time announcement screen wires itself up by hand. The two list settings, the two checkboxes and the two seekbars each carry their own copy of the store lookup, the value matching, the summary update, the commit and the change broadcast. The store name is spelled out seven times and the stream maximum is read twice. A fix to one copy can easily miss the others.

Please restructure the screen so that each kind of setting goes through one shared path. Stored keys, defaults, fallbacks, clamping, summaries, enabling and broadcasts must stay exactly as they are today.

CreatePreferenceProc reads every value from the private "VoiceTimeSignal_Pref" store and pushes it into the matching preference. It then attaches an anonymous change listener, and every listener does the same things. It fetches the store again by its literal name, turns the new value into a stored value, updates the summary, commits, and calls SendSettingChangeEvent with the store key. Counting the initial read, the store name appears seven times. The list-matching loop appears four times: once when each list is initialised and once in each list's listener.

The copies have already drifted in small ways. The tail listener casts the preference to ListPreference before setting the summary, while the notice-method listener does not. The shake level is clamped with an if/else ladder in two places. The music stream maximum is fetched twice, once into iMaxVolume (floored at 1) and once into iVolumeMax (left raw), with a comment explaining that the two can differ. None of this is a bug yet, but it is the kind of spread that turns the next change into a bug.

My plan is to give each kind of preference one setup method that holds both the initial state and the listener. SetupIntListPreference takes the preference key, store key, stored value, fallback value and the two array resource ids. SetupCheckBoxPreference takes the preference key, store key and checked state. SetupIntSeekBarPreference takes an already looked-up SeekBarDialogPreference, the store key, the value and clamp bounds.

Small shared pieces sit underneath these methods. GetSettingStore opens the store through a PREF_STORE_NAME constant. FindListValueIndex returns the index whose parsed value equals the given int, or -1. ClampInt replaces the if/else ladder. UpdateTailEnabled holds the one rule that ties two settings together.

The notice method is the only setting whose change does more than save and broadcast, because it also toggles the tail list. I considered checking the store key inside the generic list listener and special-casing "Pref_SpeakTime_Ds_NoticeMethod". That would push knowledge of one particular setting into code that is meant to be generic. Instead the list helper takes an optional callback, a small private OnIntSettingSaved interface. The notice method passes one that calls UpdateTailEnabled, and the tail passes null.

The order of effects in the notice-method listener matters, and I keep it. The commit happens first, then the tail is enabled or disabled, then the broadcast goes out. The helper calls the callback between the commit and SendSettingChangeEvent for exactly that reason. The final line of CreatePreferenceProc, which sets the tail's initial enabled state from iSpeakTimeDsNoticeMethod, now calls UpdateTailEnabled too. The rule "method 1 disables the tail" then lives in one place instead of two.

For the lists, I keep the initial branch identical: setDefaultValue, setValue and setPersistent(true) happen only on a match, and an unmatched stored value leaves an empty summary and no value. The listener keeps the fallback behaviour. It starts from the fallback, overwrites the value and calls setPersistent(true) only on a match, and always stores the result.

Take a tail list whose values do not contain 7. Choosing 7 today stores 1 with an empty summary. With the helper and a fallback of 1 it still stores 1 with an empty summary. For the notice method with fallback 0, the same unmatched choice still stores 0, and the tail becomes enabled because 0 is not 1.

FindListValueIndex parses the entries in the same order as the old loops and stops at the first match. A non-numeric entry therefore throws at the same point it would today.

For the seekbars, range setup stays at the call site. The volume seekbar is still disabled when iVolumeMax is 0 or less and otherwise gets setMax(iVolumeMax). The shake seekbar gets setMin and setMax from SHAKE_LEVEL_MIN and SHAKE_LEVEL_MAX, which are 1 and 20.

I deliberately do not move setMin into the helper. The volume seekbar has never had setMin called, and I do not want to change its lower bound as a side effect. The helper sets the summary, persistence and default, and its listener clamps. For volume I pass Integer.MIN_VALUE and Integer.MAX_VALUE, so the clamp is a no-op and the value is stored as received, as it is now. A volume of 12 from the dialog is saved as 12. A shake level of 0 is saved as 1 and 25 as 20, exactly as the old ladder did.

The double read of the stream maximum becomes a single read. I fetch iVolumeMax once and derive iMaxVolume from it with the same "less than 1 becomes 1" floor. A stream reporting 0 still gives a default and clamp ceiling of 1 while the seekbar is disabled. A stream reporting 15 gives 15 for both, so a stored 20 is still shown as 15. The comment in the else branch, about the ceiling coming from the unfloored value, stays true and I leave it.

The checkbox helper is the simplest. setChecked comes from the stored boolean. The listener commits the boolean under the store key, broadcasts that key and returns true. Both checkboxes keep their keys and their false defaults, because the reads in CreatePreferenceProc are untouched.

The fcontext local and its comment go away. The helpers take the context as a final parameter, which the anonymous listeners can capture directly. The loose entries, values, i and strSummary locals also disappear from CreatePreferenceProc. No import changes, since everything the helpers use is already imported. onCreate, onCreateView, onDisplayPreferenceDialog and the two broadcast methods are not touched. The public class and its no-argument constructor, which Activity_Settings_Base instantiates and MainScreenTest lists, stay as they are.

A test should pin down the behaviour that the shared path now owns. Choosing a listed value for each list should store that value and show its entry as the summary. Choosing an unlisted value should store 0 for the notice method and 1 for the tail. Choosing notice method 1 should disable the tail, and choosing anything else should enable it. Shake-level inputs of 0 and 21 should be stored as 1 and 20, and a volume input should be stored unchanged. Each change should broadcast EVENT_SETTING_CHANGED with the exact store key as PARAM_SETTING_NAME.

@@ -33,6 +33,19 @@
 	// コンテキスト
 	private Context mContext = null;
 
+	// 設定を保存しているセットの名前
+	private static final String PREF_STORE_NAME = "VoiceTimeSignal_Pref";
+	// 振る強さの設定範囲
+	private static final int SHAKE_LEVEL_MIN = 1;
+	private static final int SHAKE_LEVEL_MAX = 20;
+
+	/**
+	 * 数値リストの設定が保存された後に呼ばれる処理
+	 */
+	private interface OnIntSettingSaved {
+		void onSaved(int iValue);
+	}
+
 	/**
 	 * Left empty because the screen is loaded in onCreate with addPreferencesFromResource, not
 	 * from rootKey here.
@@ -82,17 +95,15 @@
 
 	// Preference生成
 	private void CreatePreferenceProc(Context context) {
-		// The anonymous handlers below can only capture final locals, so they use fcontext rather
-		// than the parameter.
-		final Context fcontext = context;
-
 		// 設定を保存しているセットを取得
-		SharedPreferences VoiceTimeSignalPref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+		SharedPreferences VoiceTimeSignalPref = GetSettingStore(context);
 
 		// Preferenceの読み込み
-		// Everything below that is clamped against the music stream uses this value. It is floored
-		// at 1, so a device that reports 0 or less still gives a usable ceiling.
-		int iMaxVolume = VoiceTimeSignalLib.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
+		// The stream maximum is read once. The raw value decides below whether the volume seekbar
+		// is usable at all; this copy is floored at 1, so a device that reports 0 or less still
+		// gives a usable ceiling for the default and the clamp.
+		int iVolumeMax = VoiceTimeSignalLib.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
+		int iMaxVolume = iVolumeMax;
 		if (iMaxVolume < 1) iMaxVolume = 1;
 		// Defaults when nothing is stored: tail 1, volume control off, volume equal to the stream
 		// maximum, clock off, shake level 11, notice method 0.
@@ -108,158 +119,32 @@
 		int iSpeakTimeDsShakeLevel = VoiceTimeSignalPref.getInt("Pref_SpeakTime_Ds_ShakeLevel", 11);
 		// Keeps the level within the 1 to 20 range that the seekbar below is given, so a stored 0
 		// shows as 1 and a stored 25 as 20.
-		if (iSpeakTimeDsShakeLevel < 1) {
-			iSpeakTimeDsShakeLevel = 1;
-		} else if (iSpeakTimeDsShakeLevel > 20) {
-			iSpeakTimeDsShakeLevel = 20;
-		}
-		// A maximum of zero or less disables the volume seekbar rather than giving it a zero maximum.
-		int iVolumeMax = VoiceTimeSignalLib.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
-		String[] entries;
-		String[] values;
-		int i = 0;
-		String strSummary = "";
+		iSpeakTimeDsShakeLevel = ClampInt(iSpeakTimeDsShakeLevel, SHAKE_LEVEL_MIN, SHAKE_LEVEL_MAX);
 
 		// 通知方式プルダウンリストプリファレンス
 		int iSpeakTimeDsNoticeMethod = VoiceTimeSignalPref.getInt("Pref_SpeakTime_Ds_NoticeMethod", 0);
-		ListPreference lp_SpeakTimeDsNoticeMethod = (ListPreference)findPreference("pref_SpeakTimeByDeviceShake_NoticeMethod");
-		strSummary = "";
-		entries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
-		values = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
-		// The list values are numeric strings compared to the stored int. If none matches, the
-		// summary stays empty and the list value is left unset; a non-numeric entry would make
-		// parseInt throw.
-		for (i=0;i<values.length;i++) {
-			if (Integer.parseInt(values[i]) == iSpeakTimeDsNoticeMethod ) {
-				strSummary = entries[i];
-				lp_SpeakTimeDsNoticeMethod.setDefaultValue(values[i]);
-				lp_SpeakTimeDsNoticeMethod.setValue(values[i]);
-				lp_SpeakTimeDsNoticeMethod.setPersistent(true);
-				break;
-			}
-		}
-		lp_SpeakTimeDsNoticeMethod.setSummary( strSummary );
-		lp_SpeakTimeDsNoticeMethod.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// 選択された値を取得する
-				int iNewValue = Integer.parseInt((String) newValue);
-
-				// SharedPreferenceのインスタンス取得
-				SharedPreferences VoiceTimeSignalPref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-
-				// リストにない値の場合は既定値(0)に戻す
-				String strSummary = "";
-				// Starts at the fallback, so a chosen value that is not in the values array is
-				// saved as 0 with an empty summary. For example, 7 with no matching entry stores
-				// 0.
-				int iNoticeMethod = 0;
-				String[] lentries = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
-				String[] lvalues = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
-				for (int i=0;i<lvalues.length;i++) {
-					if (Integer.parseInt(lvalues[i]) == iNewValue ) {
-						strSummary = lentries[i];
-						iNoticeMethod = iNewValue;
-						preference.setPersistent( true );
-						break;
+		// リストにない値が選ばれた場合は既定値(0)を保存する
+		SetupIntListPreference(context, "pref_SpeakTimeByDeviceShake_NoticeMethod", "Pref_SpeakTime_Ds_NoticeMethod",
+				iSpeakTimeDsNoticeMethod, 0,
+				R.array.pref_List_SpeakTimeNoticeMethod_Entries, R.array.pref_List_SpeakTimeNoticeMethod_Values,
+				new OnIntSettingSaved() {
+					@Override
+					public void onSaved(int iValue) {
+						// 通知方式に応じて読み上げ範囲の有効/無効を切り替え
+						UpdateTailEnabled(iValue);
 					}
-				}
-
-				// サマリにセット
-				preference.setSummary( strSummary );
-				// 変更された値をSharedPreferenceに保存
-				VoiceTimeSignalPref.edit().putInt( "Pref_SpeakTime_Ds_NoticeMethod", iNoticeMethod).commit();
-				// 通知方式に応じて読み上げ範囲の有効/無効を切り替え
-				findPreference("pref_SpeakTimeByDeviceShake_Tail").setEnabled(iNoticeMethod != 1);
-
-				// 設定が変更されたことを通知するイベントを送信する
-				SendSettingChangeEvent(fcontext, "Pref_SpeakTime_Ds_NoticeMethod");
-
-				// Returning true accepts the change, so the ListPreference also updates its own
-				// selected value.
-				return true;
-			}
-		});
+				});
 
 		// 本体を振った時の時刻案内の余韻設定
-		ListPreference lp_SpeakTimeDsTail = (ListPreference)findPreference("pref_SpeakTimeByDeviceShake_Tail");
-		strSummary = "";
-		entries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries);
-		values = context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
-		for (i=0;i<values.length;i++) {
-			if (Integer.parseInt(values[i]) == iSpeakTimeDsTail ) {
-				strSummary = entries[i];
-				lp_SpeakTimeDsTail.setDefaultValue(values[i]);
-				lp_SpeakTimeDsTail.setValue(values[i]);
-				lp_SpeakTimeDsTail.setPersistent(true);
-				break;
-			}
-		}
-		lp_SpeakTimeDsTail.setSummary( strSummary );
-		lp_SpeakTimeDsTail.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				// 選択された値を取得する
-				int iNewValue = Integer.parseInt((String) newValue);
-
-				// SharedPreferenceのインスタンス取得
-				SharedPreferences VoiceTimeSignalPref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-
-				// サマリを取得するための準備
-				String strSummary = "";
-				// Same pattern as the notice method, but the fallback is 1, which also matches the
-				// read default for this key.
-				int iSpeakTimeDsTail = 1;
-
-				// 設定値に応じたsummary取得
-		        String[] lentries = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries);
-		        String[] lvalues = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
-				for (int i=0;i<lvalues.length;i++) {
-					if (Integer.parseInt(lvalues[i]) == iNewValue ) {
-						strSummary = lentries[i];
-						iSpeakTimeDsTail = iNewValue;
-						// 変更された値でPreferenceを強制的に永続化
-						preference.setPersistent( true );
-						break;
-					}
-				}
-
-				// サマリにセット
-				((ListPreference)preference).setSummary( strSummary );
-				// 変更された値をSharedPreferenceに保存
-				VoiceTimeSignalPref.edit().putInt( "Pref_SpeakTime_Ds_Tail", iSpeakTimeDsTail).commit();
-
-				// 設定が変更されたことを通知するイベントを送信する
-				SendSettingChangeEvent(fcontext, "Pref_SpeakTime_Ds_Tail");
-
-				return true;
-			}
-		});
+		// The fallback is 1, which also matches the read default for this key.
+		SetupIntListPreference(context, "pref_SpeakTimeByDeviceShake_Tail", "Pref_SpeakTime_Ds_Tail",
+				iSpeakTimeDsTail, 1,
+				R.array.pref_List_SpeakTimeTail_Entries, R.array.pref_List_SpeakTimeTail_Values,
+				null);
 
 		// 音声再生時に音量を設定値に合わせるかどうかが変更された時に呼ばれるリスナを登録する
-		final CheckBoxPreference cb_SpeakTimeDsVolumeControl = (CheckBoxPreference)findPreference("pref_SpeakTimeByDeviceShake_VolumeControl");
-		// The checkbox is set from the private store, so what it shows matches what the listener
-		// writes rather than any framework-persisted value.
-		cb_SpeakTimeDsVolumeControl.setChecked( bSpeakTimeDsVolumeControl );
-		cb_SpeakTimeDsVolumeControl.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// SharedPreferenceのインスタンス取得
-				SharedPreferences VoiceTimeSignalPref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-
-				// 変更された値をSharedPreferenceに保存
-				boolean bFlag = (Boolean)newValue;
-				// commit writes synchronously, so the setting is already saved when the broadcast
-				// below goes out.
-				VoiceTimeSignalPref.edit().putBoolean( "Pref_SpeakTime_Ds_VolumeControl", bFlag).commit();
-
-				// 設定が変更されたことを通知するイベントを送信する
-				SendSettingChangeEvent(fcontext, "Pref_SpeakTime_Ds_VolumeControl");
-
-				return true;
-			}
-		});
+		SetupCheckBoxPreference(context, "pref_SpeakTimeByDeviceShake_VolumeControl", "Pref_SpeakTime_Ds_VolumeControl",
+				bSpeakTimeDsVolumeControl);
 
 		// 音声再生時にセットする音量を設定する
 		SeekBarDialogPreference sb_SpeakTimeDsSetVolume = (SeekBarDialogPreference)findPreference("pref_SpeakTimeByDeviceShake_SetVolume");
@@ -270,96 +155,184 @@
 			// from the floored iMaxVolume used for the default and the clamp.
 			sb_SpeakTimeDsSetVolume.setMax( iVolumeMax );
 		}
-		String strSpeakTimeDsSetVolume =Integer.toString(  iSpeakTimeDsSetVolume );
-		sb_SpeakTimeDsSetVolume.setSummary( strSpeakTimeDsSetVolume );
-		sb_SpeakTimeDsSetVolume.setPersistent( true );
-		// Seeds the dialog with the clamped value, the same number shown in the summary.
-		sb_SpeakTimeDsSetVolume.setDefault( iSpeakTimeDsSetVolume );
-		sb_SpeakTimeDsSetVolume.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		// Unlike the shake level, the volume is saved as received: the bounds passed here make the
+		// clamp a no-op, and its range comes from the seekbar's maximum.
+		SetupIntSeekBarPreference(context, sb_SpeakTimeDsSetVolume, "Pref_SpeakTime_Ds_SetVolume",
+				iSpeakTimeDsSetVolume, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		// 時刻案内時に時刻表示を行うかどうかが変更された時に呼ばれるリスナを登録する
+		SetupCheckBoxPreference(context, "pref_SpeakTimeByDeviceShake_ShowClock", "Pref_SpeakTime_Ds_ShowClock",
+				bSpeakTimeDsShowClock);
+
+		// スピーキングタイムを発声させるのに必要なshake level
+		SeekBarDialogPreference sb_SpeakTimeDsShakeLevel = (SeekBarDialogPreference)findPreference("pref_SpeakTimeByDeviceShake_ShakeLevel");
+		// The range matches the clamp applied on read and in the listener, so the dialog cannot
+		// offer a level outside 1 to 20; a value outside it from the dialog is still clamped, so
+		// for example 0 is saved as 1.
+		sb_SpeakTimeDsShakeLevel.setMin( SHAKE_LEVEL_MIN );
+		sb_SpeakTimeDsShakeLevel.setMax( SHAKE_LEVEL_MAX );
+		SetupIntSeekBarPreference(context, sb_SpeakTimeDsShakeLevel, "Pref_SpeakTime_Ds_ShakeLevel",
+				iSpeakTimeDsShakeLevel, SHAKE_LEVEL_MIN, SHAKE_LEVEL_MAX);
+
+		// 通知方式がミニッツリピーター(1)のときは読み上げ範囲を使わない
+		UpdateTailEnabled(iSpeakTimeDsNoticeMethod);
+	}
+
+	/**
+	 * 設定を保存しているセットを取得
+	 * @param context コンテキスト
+	 * @return 設定を保存しているセット
+	 */
+	private static SharedPreferences GetSettingStore(Context context) {
+		return context.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 値を範囲内に収める
+	 */
+	private static int ClampInt(int iValue, int iMin, int iMax) {
+		if (iValue < iMin) {
+			return iMin;
+		} else if (iValue > iMax) {
+			return iMax;
+		}
+		return iValue;
+	}
+
+	/**
+	 * リストの値配列から数値に一致する位置を探す
+	 * The values are numeric strings compared to the int; a non-numeric entry before the match
+	 * makes parseInt throw.
+	 * @return 一致した位置、なければ-1
+	 */
+	private static int FindListValueIndex(String[] values, int iValue) {
+		for (int i=0;i<values.length;i++) {
+			if (Integer.parseInt(values[i]) == iValue ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 通知方式がミニッツリピーター(1)のときは読み上げ範囲を使わない
+	 */
+	private void UpdateTailEnabled(int iNoticeMethod) {
+		findPreference("pref_SpeakTimeByDeviceShake_Tail").setEnabled(iNoticeMethod != 1);
+	}
+
+	/**
+	 * 数値を持つリストプリファレンスの初期化とリスナ登録
+	 * If the stored value is not in the list, the summary stays empty and the list value is left
+	 * unset. A chosen value that is not in the list is saved as the fallback with an empty summary.
+	 */
+	private void SetupIntListPreference(final Context context, String prefKey, final String storeKey,
+			int iStoredValue, final int iFallbackValue, final int entriesResId, final int valuesResId,
+			final OnIntSettingSaved onSaved) {
+		ListPreference lp = (ListPreference)findPreference(prefKey);
+		String strSummary = "";
+		String[] entries = context.getResources().getStringArray(entriesResId);
+		String[] values = context.getResources().getStringArray(valuesResId);
+		int iIndex = FindListValueIndex(values, iStoredValue);
+		if (iIndex >= 0) {
+			strSummary = entries[iIndex];
+			lp.setDefaultValue(values[iIndex]);
+			lp.setValue(values[iIndex]);
+			lp.setPersistent(true);
+		}
+		lp.setSummary( strSummary );
+		lp.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// 選択された値を取得する
+				int iNewValue = Integer.parseInt((String) newValue);
+
+				// リストにない値の場合は既定値に戻す
+				String strSummary = "";
+				int iValue = iFallbackValue;
+				String[] lentries = context.getResources().getStringArray(entriesResId);
+				String[] lvalues = context.getResources().getStringArray(valuesResId);
+				int iIndex = FindListValueIndex(lvalues, iNewValue);
+				if (iIndex >= 0) {
+					strSummary = lentries[iIndex];
+					iValue = iNewValue;
+					// 変更された値でPreferenceを強制的に永続化
+					preference.setPersistent( true );
+				}
+
+				// サマリにセット
+				preference.setSummary( strSummary );
+				// 変更された値をSharedPreferenceに保存
+				GetSettingStore(context).edit().putInt( storeKey, iValue).commit();
+				// Runs after the commit and before the broadcast, so receivers see its effects.
+				if (onSaved != null) {
+					onSaved.onSaved(iValue);
+				}
+
+				// 設定が変更されたことを通知するイベントを送信する
+				SendSettingChangeEvent(context, storeKey);
+
+				// Returning true accepts the change, so the ListPreference also updates its own
+				// selected value.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * チェックボックスプリファレンスの初期化とリスナ登録
+	 * The checkbox is set from the private store, so what it shows matches what the listener
+	 * writes rather than any framework-persisted value.
+	 */
+	private void SetupCheckBoxPreference(final Context context, String prefKey, final String storeKey, boolean bChecked) {
+		CheckBoxPreference cb = (CheckBoxPreference)findPreference(prefKey);
+		cb.setChecked( bChecked );
+		cb.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// 変更された値をSharedPreferenceに保存
+				boolean bFlag = (Boolean)newValue;
+				// commit writes synchronously, so the setting is already saved when the broadcast
+				// below goes out.
+				GetSettingStore(context).edit().putBoolean( storeKey, bFlag).commit();
+
+				// 設定が変更されたことを通知するイベントを送信する
+				SendSettingChangeEvent(context, storeKey);
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * シークバープリファレンスの初期化とリスナ登録
+	 * The range of the seekbar itself is set by the caller; values from the dialog are clamped to
+	 * iMin..iMax before they are shown and saved.
+	 */
+	private void SetupIntSeekBarPreference(final Context context, SeekBarDialogPreference sb, final String storeKey,
+			int iValue, final int iMin, final int iMax) {
+		sb.setSummary( Integer.toString( iValue ) );
+		sb.setPersistent( true );
+		// Seeds the dialog with the value shown in the summary.
+		sb.setDefault( iValue );
+		sb.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// SeekBarの値を取得する
-				int iSpeakTimeDsSetVolume = (Integer)newValue;
+				int iNewValue = ClampInt((Integer)newValue, iMin, iMax);
 
 				// 値をサマリとして設定する
-				String strSpeakTimeDsSetVolume = Integer.toString ( iSpeakTimeDsSetVolume );
-				((SeekBarDialogPreference)preference).setSummary( strSpeakTimeDsSetVolume );
+				((SeekBarDialogPreference)preference).setSummary( Integer.toString( iNewValue ) );
 
 				// 変更された値をSharedPreferenceに保存
-				SharedPreferences VoiceTimeSignalPref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-				// Unlike the shake level, the volume is saved as received, with no clamp here; its
-				// range comes from the seekbar's maximum.
-				VoiceTimeSignalPref.edit().putInt( "Pref_SpeakTime_Ds_SetVolume", iSpeakTimeDsSetVolume).commit();
+				GetSettingStore(context).edit().putInt( storeKey, iNewValue).commit();
 
 				// 設定が変更されたことを通知するイベントを送信する
-				SendSettingChangeEvent(fcontext, "Pref_SpeakTime_Ds_SetVolume");
+				SendSettingChangeEvent(context, storeKey);
 
 				return true;
 			}
 		});
-
-		// 時刻案内時に時刻表示を行うかどうかが変更された時に呼ばれるリスナを登録する
-		final CheckBoxPreference cb_SpeakTimeDsShowClock = (CheckBoxPreference)findPreference("pref_SpeakTimeByDeviceShake_ShowClock");
-		// Mirrors the volume-control checkbox: the state is read from and written to the private
-		// store under its own key.
-		cb_SpeakTimeDsShowClock.setChecked( bSpeakTimeDsShowClock );
-		cb_SpeakTimeDsShowClock.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// SharedPreferenceのインスタンス取得
-				SharedPreferences VoiceTimeSignalPref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-
-				// 変更された値をSharedPreferenceに保存
-				boolean bFlag = (Boolean)newValue;
-				VoiceTimeSignalPref.edit().putBoolean( "Pref_SpeakTime_Ds_ShowClock", bFlag).commit();
-
-				// 設定が変更されたことを通知するイベントを送信する
-				SendSettingChangeEvent(fcontext, "Pref_SpeakTime_Ds_ShowClock");
-
-				return true;
-			}
-		});
-
-		// スピーキングタイムを発声させるのに必要なshake level
-		SeekBarDialogPreference sb_SpeakTimeDsShakeLevel = (SeekBarDialogPreference)findPreference("pref_SpeakTimeByDeviceShake_ShakeLevel");
-		// The range matches the clamp applied on read and in the listener, so the dialog cannot
-		// offer a level outside 1 to 20.
-		sb_SpeakTimeDsShakeLevel.setMin( 1 );
-		sb_SpeakTimeDsShakeLevel.setMax( 20);
-		String strSpeakTimeDsShakeLevel =Integer.toString(  iSpeakTimeDsShakeLevel );
-		sb_SpeakTimeDsShakeLevel.setSummary( strSpeakTimeDsShakeLevel );
-		sb_SpeakTimeDsShakeLevel.setPersistent( true );
-		sb_SpeakTimeDsShakeLevel.setDefault( iSpeakTimeDsShakeLevel );
-		sb_SpeakTimeDsShakeLevel.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// SeekBarの値を取得する
-				int iSpeakTimeDsShakeLevel = (Integer)newValue;
-				// Clamped again in case the dialog passes a value outside 1 to 20; for example, 0
-				// is saved as 1.
-				if (iSpeakTimeDsShakeLevel < 1) {
-					iSpeakTimeDsShakeLevel = 1;
-				} else if (iSpeakTimeDsShakeLevel > 20) {
-					iSpeakTimeDsShakeLevel = 20;
-				}
-
-				// 値をサマリとして設定する
-				String strSpeakTimeDsShakeLevel = Integer.toString ( iSpeakTimeDsShakeLevel );
-				((SeekBarDialogPreference)preference).setSummary( strSpeakTimeDsShakeLevel );
-
-				// 変更された値をSharedPreferenceに保存
-				SharedPreferences VoiceTimeSignalPref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-				VoiceTimeSignalPref.edit().putInt( "Pref_SpeakTime_Ds_ShakeLevel", iSpeakTimeDsShakeLevel).commit();
-
-				// 設定が変更されたことを通知するイベントを送信する
-				SendSettingChangeEvent(fcontext, "Pref_SpeakTime_Ds_ShakeLevel");
-
-				return true;
-			}
-		});
-
-		// 通知方式がミニッツリピーター(1)のときは読み上げ範囲を使わない
-		findPreference("pref_SpeakTimeByDeviceShake_Tail").setEnabled(iSpeakTimeDsNoticeMethod != 1);
 	}
 
 	/**
